The dating rooms block rebuilds itself from scratch on every bind. Each call to setViewParams throws away all room rows and inflates a fresh view for every room, then looks up each child view again. The home list reuses a DatingView whenever a row is recycled, so scrolling back and forth keeps inflating identical rows and restarting their picture loads. Rebinding should reuse the rows already in the block and inflate only the ones that are missing. Each row must still look and behave exactly as a freshly built one, including the first-row divider, the last-row spacer and the tap target.

Today setViewParams handles a DatingViewData by calling rooms.removeAllViews() and then looping over the items. For each item it inflates layout_custom_single_dating_view, finds title, description, online_num, top_line, empty and pic by id, and fills them in. It stores the jump URL and anchor id as tags, attaches the shared onClickListener and appends the row. Nothing from a previous bind survives, and the comment on the removal says that this is the point: clearing keeps a rebind from stacking a second set of rows.

That is correct but wasteful, given how the block is hosted. The home adapter creates a DatingView only when convertView is null and otherwise hands back the recycled view, so the same DatingView probably gets setViewParams many times while the list scrolls. Every such bind pays for a full inflation per room and a fresh round of findViewById calls. It also discards ImageViews that already show the right picture, so the loader has to fill brand-new views. The work done on a rebind is the same as on the first bind, even when the room list has not changed at all.

I want the block to keep its rows between binds. The container should hold exactly one row per item after each bind. Rows that already exist get rebound in place, missing rows are inflated and appended, and surplus rows are removed from the end. To avoid repeated lookups, each row gets a small holder that captures its views once at inflation time. I keep the holders in a list parallel to the container's children rather than in a view tag. The plain tag and the R.id.tag_anchor_id tag are already used for the jump URL and anchor id, and the click listener reads both back. Leaving those tags alone means onClickListener needs no change at all, and the click_date report and the UriRouter.handleUri call behave exactly as before.

The subtle part is the first-row and last-row decoration. The current code sets top_line to VISIBLE when i == 0 and sets empty to GONE when i is the last index. It never writes the other case, because a freshly inflated row already carries whatever the layout declares. With reuse, that assumption breaks. A row that was last in a three-room bind has its spacer hidden, and if the next bind has four rooms that row is now in the middle and must show its spacer again. I do not want to hard-code what the layout declares, so the holder records the initial visibility of top_line and empty right after inflation. The binder then writes VISIBLE for index 0 and the recorded value otherwise for the divider. It writes GONE for the last index and the recorded value otherwise for the spacer. Every row then ends up exactly as a fresh inflation plus the old special cases would have left it, whatever the layout says.

For example, take a bind with three rooms followed by a bind with two. Under the present lines, the second bind removes all three rows and inflates two new ones. Row 0 shows its divider, row 1 hides its spacer, and every other view keeps its layout defaults. Under the new lines, the surplus row at index 2 is removed and rows 0 and 1 are rebound in place. Row 1 was a middle row, with its spacer at the layout default, and is now last, so its spacer becomes GONE. Row 0 keeps its divider VISIBLE. The screen is identical, but nothing was inflated.

Now the reverse: two rooms, then three. The present code inflates three rows. The new code rebinds rows 0 and 1 and inflates one row for index 2. Row 1 had its spacer GONE as the last row, and now gets its recorded default back. The new row 2 gets its spacer GONE. With a single item, index 0 is also count − 1, so that one row gets both treatments, as the old comment already notes for the old loop. An empty list removes every row and adds none, matching the old outcome of an empty container.

Removing rows from the end also has to deal with picture loads that may still be in flight for those rows. A row that is dropped from the container can still be the target of a pending displayImage call. So before dropping a holder I call ImageLoader.getInstance().cancelDisplayTask on its ImageView, which the image loader library already offers. For rows that stay, I simply call displayImage again with the new URL and the shared options. The loader cancels the earlier task bound to the same ImageView and serves memory-cached pictures directly.

I considered skipping displayImage when the URL has not changed. That would save a call, but it would also stop a row whose earlier load failed from ever retrying. The loader's memory cache already makes repeated calls cheap, so I keep the unconditional call.

One thing could break the index arithmetic: children in the rooms container that were not created by this binder. That could be a placeholder row declared in the container layout, or a view added from elsewhere. Today the first bind wipes those with removeAllViews. To keep that, the trimming step first compares rooms.getChildCount() with the holder count. If they differ, it clears both the container and the holder list and starts over as the first bind does. In normal operation the two counts always match, so this costs nothing.

Row creation goes through a helper that returns the holder for a given index. It inflates a new row only when the index equals the current holder count. Since the bind loop asks for indices in ascending order after trimming, the index never skips ahead. The new row is inflated with a null parent, exactly as before, so its layout parameters do not change. The shared click listener is attached once at creation, and since the listener only reads tags, it does not need to be reattached on every bind.

onLayoutDestroy is currently empty. Now that the view keeps its rows alive across binds, it is the natural place to cancel any picture loads still pending for them. It does not remove the rows. The view might be shown again without a new bind, and emptying it there would be a visible change in behaviour.

Several comments become false and must be updated. The file's opening comment says setViewParams inflates one row per item. The javadoc on rooms says it is emptied and refilled on every call. The comment about clearing before the loop goes away with the loop itself. The comments on the image options and on the tags still hold, and I keep them next to the code they describe. The parsing side, DatingViewData, RoomItem and the click listener stay untouched, so parseViewLayouts and the adapter's check of viewParamsClass see no difference.

A test should pin down the rebind sequences rather than single binds. It should cover three items then two, two then three, three then one, and any count then zero. After each bind it should check that the container's child count equals the item count. It should check that only index 0 has top_line VISIBLE and that only the last index has empty GONE, with all others at the layout's declared visibility. It should also check that each row's plain tag and anchor tag match its item. A further check should confirm that a rebind with the same number of items keeps the same child view instances. Finally, the test should seed the container with a foreign child and confirm that the next bind still produces exactly one row per item.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page block that lists dating rooms. The static parseViewLayouts turns the server's
- * ViewInfo into a DatingViewData of RoomItem rows. Later, setViewParams inflates one row view per
- * item into the rooms container. Each row carries its jump URL and anchor id as view tags, and the
- * shared click listener reads them back to report the tap and pass the URL to UriRouter. Image
- * loading options are built once per view and reused for every row.
+ * ViewInfo into a DatingViewData of RoomItem rows. Later, setViewParams binds one row view per
+ * item in the rooms container, reusing rows left from the previous bind and inflating only the
+ * missing ones. Each row carries its jump URL and anchor id as view tags, and the shared click
+ * listener reads them back to report the tap and pass the URL to UriRouter. Image loading options
+ * are built once per view and reused for every row.
  */
 package com.tencent.hy.module.mainpage.widget;
 
@@ -39,10 +40,15 @@
 public class DatingView extends FrameLayout implements GeneralLayout.LayoutViewBinder {
     private static final String TAG = "DatingView";
     /**
-     * Vertical container for the room rows; it is emptied and refilled on every setViewParams
-     * call.
+     * Vertical container for the room rows. Rows are kept across setViewParams calls: existing
+     * ones are rebound, missing ones are inflated and surplus ones are removed from the end.
      */
     private LinearLayout rooms;
+    /**
+     * One holder per child of rooms, in the same order, so a rebind reaches a row's views without
+     * looking them up again.
+     */
+    private final List<RowHolder> rowHolders = new ArrayList<>();
     private DisplayImageOptions imageOptions;
 
     /**
@@ -87,53 +93,95 @@
     }
 
     public void onLayoutDestroy() {
-
+        // Rows outlive a single bind, so picture loads still pending for them are cancelled here.
+        // The rows themselves stay in place in case the view is shown again without a rebind.
+        for (RowHolder holder : rowHolders) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+        }
     }
 
     @Override
     public void setViewParams(GeneralLayout.ViewLayoutData data) {
         if (data instanceof DatingViewData) {
             datingViewData = (DatingViewData) data;
-            // Clearing first keeps a rebind from stacking a second set of rows under the first.
-            rooms.removeAllViews();
-            for (int i = 0; i < datingViewData.items.size(); i++) {
-                RoomItem item = datingViewData.items.get(i);
-
-                final View roomViewItem = LayoutInflater.from(rooms.getContext()).inflate(R.layout.layout_custom_single_dating_view, null);
-                TextView title = (TextView) roomViewItem.findViewById(R.id.title);
-                title.setText(item.title);
-
-                TextView description = (TextView) roomViewItem.findViewById(R.id.description);
-                description.setText(item.description);
-
-                TextView onlineNum = (TextView) roomViewItem.findViewById(R.id.online_num);
-                onlineNum.setText(String.valueOf(item.onlineNum));
-                // The first row shows its top divider and the last row hides its trailing spacer.
-                // With one item, both apply to the same row; an empty list adds no rows at all.
-                if (i == 0) {
-                    roomViewItem.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-                }
-                if (i == datingViewData.items.size() - 1) {
-                    roomViewItem.findViewById(R.id.empty).setVisibility(View.GONE);
-                }
-                ImageView pic = (ImageView) roomViewItem.findViewById(R.id.pic);
-                // Every row shares one options object, whose placeholder covers loading, an empty
-                // URL and a failed load.
-                ImageLoader.getInstance().displayImage(item.picUrl, pic, getImageOption());
-
-                // The plain tag holds the jump URL and the keyed tag holds the anchor id.
-                // onClickListener reads both back from the clicked row, so one listener serves all
-                // rows.
-                roomViewItem.setTag(item.jumpUrl);
-                roomViewItem.setTag(R.id.tag_anchor_id, item.anchorId);
-                roomViewItem.setOnClickListener(onClickListener);
-                rooms.addView(roomViewItem);
+            int count = datingViewData.items.size();
+            // Surplus rows are dropped first and the remaining ones are rebound in place, so a
+            // rebind never stacks a second set of rows and an empty list leaves no rows at all.
+            trimRows(count);
+            for (int i = 0; i < count; i++) {
+                RowHolder holder = obtainRow(i);
+                bindRow(holder, datingViewData.items.get(i), i, count);
             }
         } else {
             // Any other data type, including null, only builds an error entry naming its class (an
             // empty name for null) and leaves the existing rows untouched.
             new ReportBuilder().setTag(TAG).setError("unknown ViewLayoutData:" + (data == null ? "" : data.getClass().toString()));
         }
+    }
+
+    /**
+     * Leaves at most count rows in the container, removing the surplus from the end and cancelling
+     * their pending picture loads.
+     */
+    private void trimRows(int count) {
+        // The container should only hold rows created by obtainRow. If anything else got in, start
+        // over from an empty container, as the first bind would.
+        if (rooms.getChildCount() != rowHolders.size()) {
+            rooms.removeAllViews();
+            rowHolders.clear();
+        }
+        int extra = rowHolders.size() - count;
+        if (extra > 0) {
+            for (int i = rowHolders.size() - 1; i >= count; i--) {
+                ImageLoader.getInstance().cancelDisplayTask(rowHolders.get(i).pic);
+                rowHolders.remove(i);
+            }
+            rooms.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at index, inflating and appending a new row when the container
+     * has fewer rows. Rows are requested in ascending order, so index never skips past the current
+     * row count.
+     */
+    private RowHolder obtainRow(int index) {
+        if (index < rowHolders.size()) {
+            return rowHolders.get(index);
+        }
+        View roomViewItem = LayoutInflater.from(rooms.getContext()).inflate(R.layout.layout_custom_single_dating_view, null);
+        RowHolder holder = new RowHolder(roomViewItem);
+        // The shared listener only reads the row's tags, so it is attached once when the row is
+        // created and stays valid for every later bind.
+        roomViewItem.setOnClickListener(onClickListener);
+        rowHolders.add(holder);
+        rooms.addView(roomViewItem);
+        return holder;
+    }
+
+    /**
+     * Fills one row, fresh or reused, so that it looks exactly like a newly inflated row for the
+     * given item and position.
+     */
+    private void bindRow(RowHolder holder, RoomItem item, int index, int count) {
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        holder.onlineNum.setText(String.valueOf(item.onlineNum));
+
+        // The first row shows its top divider and the last row hides its trailing spacer. A reused
+        // row may have held another position before, so every other row gets back the visibility
+        // its layout was inflated with. With one item, both apply to the same row.
+        holder.topLine.setVisibility(index == 0 ? View.VISIBLE : holder.topLineDefaultVisibility);
+        holder.empty.setVisibility(index == count - 1 ? View.GONE : holder.emptyDefaultVisibility);
+
+        // Every row shares one options object, whose placeholder covers loading, an empty URL and a
+        // failed load. Displaying into a reused ImageView replaces any load still pending for it.
+        ImageLoader.getInstance().displayImage(item.picUrl, holder.pic, getImageOption());
+
+        // The plain tag holds the jump URL and the keyed tag holds the anchor id. onClickListener
+        // reads both back from the clicked row, so one listener serves all rows.
+        holder.itemView.setTag(item.jumpUrl);
+        holder.itemView.setTag(R.id.tag_anchor_id, item.anchorId);
     }
 
     /**
@@ -261,6 +309,35 @@
         String jumpUrl;
     }
 
+    /**
+     * Views of one room row, looked up once when the row is inflated. The default visibilities are
+     * the ones the row layout declares, and they are restored when a reused row leaves the first or
+     * last position.
+     */
+    private static final class RowHolder {
+        final View itemView;
+        final TextView title;
+        final TextView description;
+        final TextView onlineNum;
+        final ImageView pic;
+        final View topLine;
+        final View empty;
+        final int topLineDefaultVisibility;
+        final int emptyDefaultVisibility;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            title = (TextView) itemView.findViewById(R.id.title);
+            description = (TextView) itemView.findViewById(R.id.description);
+            onlineNum = (TextView) itemView.findViewById(R.id.online_num);
+            pic = (ImageView) itemView.findViewById(R.id.pic);
+            topLine = itemView.findViewById(R.id.top_line);
+            empty = itemView.findViewById(R.id.empty);
+            topLineDefaultVisibility = topLine.getVisibility();
+            emptyDefaultVisibility = empty.getVisibility();
+        }
+    }
+
     public static void injectResponse(homepage.HomePageRcmdRsp rsp) {
 
     }
